A caller that has the reply to an email check cannot ask it whether it holds a usable answer. The data may be absent or the undefined value, and the errors may be absent, empty or filled, so each caller must combine these cases alone and can easily miss one. The reply should answer this itself, and report known data and errors separately, without changing existing results.

Today getData returns mData as it stands and getErrors returns mErrors as it stands. Neither says what the value means. The JSON helper sets the data either from CheckUserEmailTypes.valueOf or to CheckUserEmailTypes._UNDEFINED_, the latter probably when the service sends a string this client does not recognise. So a plain null check on getData is not enough: an undefined result passes it and looks like an answer. The errors have a similar trap, because a missing list and an empty list both mean that nothing went wrong, yet a caller has to test for each.

I want the interpretation to live next to the two getters, since this class holds both halves of the question. hasKnownData covers the data half: it is false for null and for _UNDEFINED_, and true for anything else. hasErrors covers the other half: it is true only for a list with at least one entry. isAnswered joins them, so the common question takes one call, while a screen that wants to tell a service error from an unrecognised value can still ask each part.

The alternative would be to make getData return null for _UNDEFINED_, or getErrors return an empty list for null. I reject both. The helper reads getData and getErrors when it writes JSON and skips the errors when they are null, so altering the getters would change what gets written. Separate read-only methods leave the getters' results alone. I compare with != rather than by name because CheckUserEmailTypes is probably an enum, where identity is the right test; that still has to be checked.

Take a reply with data _UNDEFINED_ and a null error list. At present getData gives a non-null value and getErrors gives null, so a caller testing only those for null takes it as a success. With the new methods hasKnownData is false, hasErrors is false and isAnswered is false. Now take a recognised value with an empty list: getErrors is not null, so a caller that reads non-null as failure rejects a good reply, whereas hasErrors is false and isAnswered is true. The one judgement call is a reply with both a recognised value and an error. I let the error win, so isAnswered is false there, while hasKnownData stays true for anyone who wants the value anyway.

Tests should pin the data cases null, _UNDEFINED_ and a recognised value, against errors that are null, empty and holding one entry. Only a recognised value with null or empty errors may give true from isAnswered. It is also worth asserting that getData still returns _UNDEFINED_ and getErrors still returns null after the new methods are called. Nothing is stored by them, so I need no new field and the JSON helper can stay as it is. Existing callers keep compiling, because these are additional methods and no signature moves.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Tell whether data is a recognised value. Both null and _UNDEFINED_ count as unknown.
+     * @return boolean
+     */
+    public boolean hasKnownData() {
+        return mData != null && mData != CheckUserEmailTypes._UNDEFINED_;
+    }
+
+    /**
      * Set token
      * @param value String
      * @return CheckUserEmailOutput
@@ -95,6 +103,24 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the reply carries at least one error. A null list and an empty list both
+     * count as no errors.
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Tell whether the reply gives a usable answer to the email check: the data is known and
+     * there are no errors. An error wins over known data.
+     * @return boolean
+     */
+    public boolean isAnswered() {
+        return hasKnownData() && !hasErrors();
     }
 
     /**
